The notification tests cannot tell whether a daily notification is posted only once per hour. The check at 12:05 falls past the first minutes of the hour, so it stays silent whether or not anything remembers the earlier post. The daily alarm is also never delivered twice.

The job recorder keeps only the last enqueued intent in static state, which carries over from one test to the next. So a test cannot count how many jobs an alarm firing enqueued.

The tests should:
- count the enqueued work in each test
- check that a second delivery inside the window posts nothing

The Jobs shadow stands in for the platform JobScheduler and keeps the work intent passed to enqueue, because Robolectric's own shadow drops it. It stores that intent in a single static field, work, and each enqueue overwrites it. That is enough for the one place that reads it: the daily alarm test fires AlarmService once and reads Jobs.work. But the tests cannot see how many jobs were enqueued. Being static, the field also survives from one test method to the next, so a test that reads it could be reading an intent enqueued by an earlier test.

The daily rules test is named for the once-per-hour rule, but it does not really pin that rule. After the post at 36:03 (12:03 tomorrow) it cancels everything and runs again at 36:05. The comment says 12:05 "is past minute 4 and follows this hour's post". The first of those reasons alone makes the run post nothing. A DailyNotificationService that forgot its last post and posted on every run between minute 0 and minute 4 would pass that check just as well. The alarm test has the same blind spot: the noon alarm is delivered exactly once, so a repeated delivery in the same hour is never exercised.

The wanted outcome is to cover a second delivery of the same hour's work while the clock is still inside the first minutes. That run must post nothing. The tests also need the recorder to show how many jobs each firing produced, starting from nothing in every test.

For the recorder, I keep work as it is, because the alarm test reads its component and extras. Next to it I add a static list, enqueued, that records every work intent in order. A @Before method clears the list and sets work back to null, so each test starts with no recorded jobs. I use java.util.List and java.util.ArrayList fully qualified, as the file already does in alarms() and in the address list reset. The only new import is org.junit.Before. I also update the field's comment so it says that work is reset to null before each test.

I considered reading pending jobs from the scheduler shadow instead. But the comment on Jobs already says the stock shadow drops the work item, and the intent with its HOUR_OF_DAY extra is exactly what the tests need. So the recorder is the right place to keep the history.

In the alarm test, right after the first startCommand(0, 1), I assert that exactly one job was enqueued. This pins that a single alarm delivery produces a single job, which the present lines cannot check. Then, after the content checks on the posted notification, I cancel all notifications and deliver the same saved alarm intent again, with start id 2. At that point the clock is still at the minute 3 that the test set. So AlarmService should pass the same hour on, and the list should now hold two intents. I assert that the second intent's HOUR_OF_DAY equals hour. Then I move the clock to hour:04 and run that second intent through runDaily. Minute 4 is still inside the window: the test already accepts a trigger minute of up to 4, and the rules test treats only times past minute 4 as outside. So only the memory of this hour's post can keep the run silent. After this, the existing toggle-off steps run unchanged and still expect no alarms.

The first post in that test is read with waitFor, which sleeps and idles because the work may finish off the test thread. So a plain assertNull straight after the second run could pass before a late post arrives. I add a helper, assertStaysUnposted. It does 20 rounds of a real 50 ms sleep plus a main-looper idle, and checks after each round that nothing with the given id is posted. That costs about a second, far less than the ten seconds that waitFor spends when nothing arrives.

In the rules test, the weather is cached, and the existing checks read the notification straight after runDaily. So there I add a plain run at 36:04 straight after the cancelAll, with an assertNull for id 1100. Under the present lines, the sequence 36:03 post, cancelAll, 36:05 run says nothing about a second post at 36:04. With the new run, a service that posts on every in-window run fails at 36:04. A correct one stays quiet there and then also at 36:05, as the existing comment describes. The later run at 60:01 runs after the address list is emptied and checks the cancel path, which stays as it is.

Clock order matters, because setClock asserts that SystemClock takes the new time. In both tests the new times only move forward: hour:03 to hour:04 in the alarm test, and 36:03 to 36:04 to 36:05 in the rules test. So no new backwards step is introduced. If the real hour in the alarm test happens to be late in the day, hour:04 is still within the same day, since setClock counts from today's midnight.

An example under the new lines: the noon alarm fires while the clock reads hour 14. Jobs.enqueued then holds one intent with HOUR_OF_DAY 14, and the run at 14:03 posts. The second delivery adds a second intent with HOUR_OF_DAY 14, so the size is 2. The run at 14:04 must leave id 1100 empty through all 20 rounds.

In the rules test under the present lines, a service that ignores its last post passes every check. Under the new lines, it posts at 36:04 and the new assertNull fails.

No existing assertion is removed or loosened. Jobs.work keeps its meaning, the first firing still goes through startCommand(0, 1), and the 12:05 and two-days-ahead checks stay where they are. Nothing outside this test class calls Jobs, so adding the list and the reset affects only these tests.

@@ -30,6 +30,7 @@
 import com.caltavo.weather.forecast.radar.models.location.Location;
 import com.caltavo.weather.forecast.radar.utils.WeatherFormatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,16 +62,28 @@
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * The last enqueued work intent, its component set to the job's service so it can start
-         * that service; being static, each enqueue overwrites it.
+         * that service; being static, each enqueue overwrites it, and each test starts with null.
          */
         static Intent work;
+
+        /** Every work intent enqueued since the test began, oldest first; emptied before each test. */
+        static final java.util.List<Intent> enqueued = new java.util.ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             work = item.getIntent().setComponent(job.getService());
+            enqueued.add(work);
             return super.enqueue(job, item);
         }
+    }
+
+    @Before
+    public void forgetEnqueuedWork() {
+        // Jobs keeps its record in static fields, which would otherwise carry over from an
+        // earlier test.
+        Jobs.work = null;
+        Jobs.enqueued.clear();
     }
 
     @Test
@@ -91,6 +104,8 @@
 
         // The alarm fires: AlarmService hands the hour on; the daily job runs in the first minutes of it.
         Robolectric.buildService(AlarmService.class, shadowOf(noon.operation).getSavedIntent()).create().startCommand(0, 1);
+        // One delivery of the alarm enqueues exactly one job.
+        assertEquals(1, Jobs.enqueued.size());
         // AlarmService passes the current hour on as HOUR_OF_DAY in the work it enqueues; -1 means
         // the extra is missing.
         int hour = Jobs.work.getIntExtra("HOUR_OF_DAY", -1);
@@ -109,6 +124,17 @@
         assertTrue(text.matches("-?\\d+\u00B0C \\(.+\\)"));
         assertEquals((f - 32) / 1.8, Integer.parseInt(text.substring(0, text.indexOf('\u00B0'))), 1);
 
+        // The same alarm can be delivered again within the hour. AlarmService enqueues a second
+        // job for the same hour, but the daily work has already posted this hour, so at minute 4,
+        // still inside the window, it posts nothing after cancelAll.
+        manager.cancelAll();
+        Robolectric.buildService(AlarmService.class, shadowOf(noon.operation).getSavedIntent()).create().startCommand(0, 2);
+        assertEquals(2, Jobs.enqueued.size());
+        assertEquals(hour, Jobs.enqueued.get(1).getIntExtra("HOUR_OF_DAY", -1));
+        setClock(hour, 4);
+        runDaily(Jobs.enqueued.get(1));
+        assertStaysUnposted(1100);
+
         activity.findViewById(R.id.tg_alarm).performClick();
         // Turning the toggle off cancels every alarm, not only the one with code 112.
         assertEquals(0, alarms().size());
@@ -144,6 +170,11 @@
         // notification id 1100.
         assertEquals("68\u00B0F (Clear)", shadowOf(shadowOf(manager).getNotification(1100)).getContentText());
         manager.cancelAll();
+        // 12:04 the same day is still inside the minutes, so only the once-per-hour rule keeps
+        // this run from posting again after cancelAll.
+        setClock(36, 4);
+        runDaily(noon);
+        assertNull(shadowOf(manager).getNotification(1100));
         // 12:05 the same day is past minute 4 and follows this hour's post, so nothing appears
         // after cancelAll.
         setClock(36, 5);
@@ -256,6 +287,16 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private void assertStaysUnposted(int id) throws InterruptedException {
+        // 20 rounds of a real 50 ms sleep plus a looper idle, so work finishing off the test
+        // thread has time to post; the test fails as soon as a notification with that id appears.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(manager).getNotification(id));
+        }
+    }
+
     private java.util.List<ScheduledAlarm> alarms() {
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
